The receipt-details binding can only be created with the app-wide default binding component. Every `inflate` and `bind` path fetches `DataBindingUtil.getDefaultComponent()` itself, so a caller cannot choose which component supplies the binding adapters.

That blocks two things:
- a screen that wants different adapter behaviour, such as a preview or a test that swaps how the PDF image is loaded;
- any use without touching global state.

Callers should be able to pass their own component when they inflate this layout or bind to an existing view of it. Today's calls must keep working exactly as they do now.

The class has three static entry points. `inflate(inflater)` delegates to the three-argument `inflate` with a null root and no attaching. The three-argument form calls `ViewDataBinding.inflateInternal` with the layout id and `DataBindingUtil.getDefaultComponent()`. `bind(view)` calls the inherited protected `bind(Object, View, int)`, also with the default component, and casts the result.

The component slot already exists all the way down. The constructor takes an `Object _bindingComponent` and passes it to `super`. The Kotlin Impl receives a `component` and forwards it into that constructor. So the only thing fixing the choice is that the public factories hard-code the default. That is the gap: the plumbing is there, but nobody outside can reach it.

Pinning the component for real is also awkward. The only route is `DataBindingUtil.setDefaultComponent`, which is process-wide. It would change every other binding in the app, which is exactly what a test or a single special screen should not do.

The fix I want follows the shape that generated bindings normally have. Each factory gets a sibling that takes an extra `@Nullable Object component`:
- `inflate(inflater, component)`;
- `inflate(inflater, root, attachToRoot, component)`;
- `bind(view, component)`.

The type is `Object`, not a concrete component interface, because that is what `inflateInternal` and the inherited `bind` already accept. It also matches the constructor's `_bindingComponent` parameter, so no new import is needed.

The existing methods become thin delegates that pass `DataBindingUtil.getDefaultComponent()` into the new ones. The single call to `inflateInternal` and the single cast-and-bind then live in one place each. The one-argument `inflate` keeps calling `inflate(inflater, null, false)` unchanged, so its behaviour and comment stay valid.

The alternative would be a mutable setter for the component, or a static field on this class holding "the component to use". I reject both. The component is consumed at construction time, inside `inflateInternal` and the constructor, so setting it afterwards would do nothing. A static field would just recreate the global-state problem in a smaller scope. Overloads keep the choice local to one call.

Overload resolution needs a check, because `bind` now has a two-argument public form and a three-argument inherited form.
- `bind(view, DataBindingUtil.getDefaultComponent())` has two arguments, so it can only match the new `bind(View, Object)`.
- Inside it, `bind(component, view, R.layout.fragment_receipt_details)` has three arguments and resolves to the inherited `ViewDataBinding.bind(Object, View, int)`, just as the current code does.
- For `inflate`, `inflate(inflater, null, false)` still has exactly one three-argument candidate.
- The new two-argument `inflate(LayoutInflater, Object)` does not clash with anything, since there was no two-argument form before.

A null component is allowed, marked `@Nullable` like the root. Data binding itself tolerates a null component. In that case, any adapter in the Impl that needs an instance component would fail, but that is the caller's explicit choice and mirrors what happens today when no default component is set.

For behaviour, take `inflate(inflater)` today. It reaches `inflateInternal(inflater, R.layout.fragment_receipt_details, null, false, <default>)`. With the new lines it goes `inflate(inflater, null, false)`, then `inflate(inflater, null, false, <default>)`, then the same `inflateInternal` call with the same five values, so the result is identical. Now take `inflate(inflater, myComponent)`. It reaches `inflateInternal(..., null, false, myComponent)`, and the Impl constructor receives `myComponent` instead of the default. `bind(view)` likewise ends in `bind(<default>, view, R.layout.fragment_receipt_details)`, exactly as before.

Callers are unaffected. The Impl's constructor call is untouched. `ReceiptDetailsFragment` only uses the class as a type argument for its base fragment, which probably inflates through one of the existing signatures. Those signatures are unchanged.

Comments need mending in a few places:
- The file header says `inflate` builds the tree "with the default binding component". That is now only true when no component is passed, so it must say so, and say the same for `bind`.
- The class Javadoc should mention the component-taking forms.
- The comment inside the three-argument `inflate` described `inflateInternal` with the default component. It moves to the four-argument form and says "the given component".

A test should check two things:
- `inflate(inflater, component)` and `bind(view, component)` pass that exact component to the constructed binding. This is observable through whichever adapter the component provides.
- The old entry points still produce a binding whose component is `DataBindingUtil.getDefaultComponent()`.

It should also cover `attachToRoot` true with a supplied component, so the root attachment is not lost in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed handle for fragment_receipt_details: two views looked up by id, plus page and
  * viewModel slots that a subclass fills through the abstract setters. Callers get an instance from
- * inflate, which builds the view tree with the default binding component. They can also use bind,
- * which wraps a view already inflated from this layout. The getters then return whatever was last
+ * inflate, which builds the view tree with the default binding component unless the caller passes
+ * one of its own. They can also use bind, which wraps a view already inflated from this layout,
+ * again with either the default component or a supplied one. The getters then return whatever was last
  * passed to the setters, and null before any call.
  */
 package com.dalreno.checkfordrivingviolations.databinding;
@@ -23,7 +24,8 @@
 
 /**
  * Binding of layout fragment_receipt_details. Generated-code form: views with ids as final fields, variables with
- * their setters (the Impl binds them), and inflate/bind through DataBindingUtil.
+ * their setters (the Impl binds them), and inflate/bind through DataBindingUtil. Every inflate and bind also has a
+ * form that takes the binding component to use instead of the default one.
  */
 public abstract class FragmentReceiptDetailsBinding extends ViewDataBinding {
   @NonNull
@@ -69,18 +71,37 @@
   }
 
   @NonNull
+  public static FragmentReceiptDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    // Same as inflate(inflater), but binding adapters are resolved through the given component.
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
   public static FragmentReceiptDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    // inflateInternal inflates by layout id with the default component and adds the tree to root
+    // Uses the default component; the tree is added to root only when attachToRoot is true.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentReceiptDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
+    // inflateInternal inflates by layout id with the given component and adds the tree to root
     // only when attachToRoot is true.
     return ViewDataBinding.<FragmentReceiptDetailsBinding>inflateInternal(inflater, R.layout.fragment_receipt_details, root, attachToRoot,
-        DataBindingUtil.getDefaultComponent());
+        component);
   }
 
   @NonNull
   public static FragmentReceiptDetailsBinding bind(@NonNull View view) {
     // The view must be the root of a fragment_receipt_details layout, because the result is cast
     // to this type.
-    return (FragmentReceiptDetailsBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_receipt_details);
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentReceiptDetailsBinding bind(@NonNull View view, @Nullable Object component) {
+    // Same requirement on the view as bind(view); adapters are resolved through the given component.
+    return (FragmentReceiptDetailsBinding) bind(component, view, R.layout.fragment_receipt_details);
   }
 }
